A key entry decides whether its certificate is out of date only once, when it is loaded, and then never shows that result anywhere. The key selection buttons and tooltips give no hint that a certificate has expired, is not valid yet, or runs out in a few days. A user finds out only when signing fails. Entries can also stay in memory across the moment a certificate expires, so a check made at load time goes stale. Each entry should report its validity state as of the moment it is asked. The tooltip should show that state with the days left. Keys that cannot be used at all should be marked on their button.

Today the constructor calls `checkValidity()` on the certificate right after it builds the period string. Either of the two validity exceptions sets a private `expired` flag. The comment beside it says so openly: a certificate that is not yet valid is flagged exactly like an expired one. The flag is a snapshot of the wall clock at construction time. It is private, and as far as I can tell nothing hands it out. The tooltip only prints the raw period, and the button text only prints CN, BIN and IIN. So the one piece of information a user most needs when choosing a key is computed and then thrown away.

There are two distinct defects. The first is visibility: the user cannot tell from the key list that a key is unusable. The second is staleness. Entries are built once when a token is parsed, and the main dialog then iterates over the resulting list. A dialog left open overnight would keep showing a key that expired at midnight as fine. Even a correct flag would only describe the load time. I also want to keep "expired" and "not yet valid" apart. They call for different reactions from the user: one means renew, the other means wait or check the clock.

I therefore drop the stored flag and the constructor-time check and evaluate the status on demand. A nested public enum, `ValidityStatus`, carries five states. `UNKNOWN` is for an entry without a certificate, then `VALID`, `EXPIRING_SOON`, `EXPIRED` and `NOT_YET_VALID`. `getValidityStatus(Date at)` calls the standard `X509Certificate.checkValidity(Date)` with the given moment. It maps `CertificateExpiredException` to `EXPIRED` and `CertificateNotYetValidException` to `NOT_YET_VALID`. A certificate that passes is `EXPIRING_SOON` when fewer than `EXPIRY_WARNING_DAYS` (30) whole days remain, and `VALID` otherwise. A no-argument overload checks against the current time. A null moment also means now, so callers cannot trip over it.

I considered keeping a stored flag and adding a second stored "expiring soon" flag. That fits the class header's promise that everything is computed once. But it repeats the staleness problem, and a certificate crosses those boundaries while the program runs. A date comparison is cheap: it involves no parsing, no ASN.1 work and no token access. So evaluating on each call costs nothing worth caching. The expensive work, reading the O, OU and SERIALNUMBER RDNs and resolving the certificate type, stays in the constructor as before. I rewrite the class header comment to say exactly that: parsing happens once, and the validity status is evaluated when asked. The old line saying the getters, tooltip and button text only read stored fields would become false, so it has to go. The constructor's Javadoc said "expired stays false" for a certificate-less entry. It now says the status is `UNKNOWN`.

Reusing `checkValidity(Date)` rather than comparing `getNotBefore()` and `getNotAfter()` myself keeps the boundary semantics identical to what the constructor relied on before. The exceptions do the classification, and both are already imported, so the import list only gains `java.util.concurrent.TimeUnit`.

For the day count I add `getDaysLeft(Date at)`. It subtracts the moment from `getNotAfter()` and divides by `TimeUnit.DAYS.toMillis(1)` with `Math.floorDiv`. Plain division would truncate towards zero, so a certificate that expired six hours ago would report 0 days left and look like it expires today. `floorDiv` gives -1 there. For an entry with no certificate it returns 0 and does not throw, which matches how the rest of the class treats a missing certificate quietly. I also add `isValidNow()`, which is true for `VALID` and `EXPIRING_SOON`. Callers such as the signer or the main dialog can then ask the usable-or-not question without enumerating states themselves.

Labels are the awkward part. The tooltip reads its labels with `b.getString(...)` from the GUI resource bundle. A key that is missing from the bundle would throw `MissingResourceException` and break the tooltip for every entry. I cannot count on new keys such as `form.main_dialog.cert_status` being present in every locale's bundle. So I add a small private static helper, `localized`, that uses `containsKey` and falls back to a built-in default text. The enum's `getText()` goes through the same helper with its own resource key and default, so any translation added to the bundle later takes effect without code changes. The defaults are in Russian, like the class's field Javadoc.

In the tooltip I insert a status line right after the period line. The tooltip takes one `Date now` and uses it for both the status and the day count, so the two cannot disagree across a day boundary. The days-left suffix appears only for `VALID` and `EXPIRING_SOON`. For an expired or not-yet-valid certificate a positive or negative day count next to the status would only confuse. The branch without a certificate is untouched and still prints just the dash and the keyId.

On the button I append " — " and the status text only for `EXPIRED` and `NOT_YET_VALID`. `EXPIRING_SOON` stays unmarked there, because the button must stay short and the key still works. The tooltip carries the warning for that case. A certificate-less entry yields `UNKNOWN` and gets no suffix, so its button text is exactly what it is today.

Take a certificate whose notAfter lies 10 days and 5 hours from now. Under the present lines the tooltip shows the type, the owner, the period, the keyId, the serial number and the organisation, with no judgement. The button reads CN(BIN : IIN). Under the new lines `getDaysLeft(now)` is `floorDiv` of roughly 10.2 days in milliseconds, which is 10. That is below 30, so the status is `EXPIRING_SOON`. The tooltip gains the line "Статус : Срок скоро истекает (10 дн.)", and the button is unchanged.

Now a certificate whose notAfter was yesterday at noon. Today the constructor sets `expired = true`, and the user sees nothing different. With the change, `checkValidity(now)` throws `CertificateExpiredException` and the status is `EXPIRED`. The tooltip line reads "Статус : Срок действия истёк" with no day count, and the button ends with " — Срок действия истёк". If the same entry had been loaded while still valid and the dialog stayed open past its expiry, the next tooltip or button text would reflect the new state. The old flag could never do that.

Callers keep working as they do. The constructor signature and its checked exceptions are the same. `getStorage`, `getContainer`, `isCurrent`, `toString`, `equals` and `hashCode` are not touched. The debug logging of `toString()` after parsing a token therefore prints exactly what it prints now. The only visible differences are the extra tooltip line and the suffix on unusable keys' buttons, and the task asks for both.

Tests should fix the boundaries of the status. Use a fixed `Date` passed to `getValidityStatus(Date)` against a certificate with known dates. A moment one millisecond after notAfter must give `EXPIRED`. One millisecond before notBefore must give `NOT_YET_VALID`. Exactly 30 days before notAfter must give `VALID`, and just under 30 days must give `EXPIRING_SOON`. `getDaysLeft` should give -1 six hours after expiry and 0 six hours before. An entry built without a certificate must report `UNKNOWN`, 0 days and `isValidNow() == false`, and its button text must not change. A tooltip test with a bundle lacking the new keys must not throw and must show the default texts.

@@ -1,8 +1,11 @@
 /*
  * Wraps a key store entry together with the token it came from. When a certificate is present, it
  * precomputes display data: the organisation, the OU and SERIALNUMBER subject values, the validity
- * period, an out-of-validity flag and the certificate type. All parsing happens once in the
- * constructor, so the getters, tooltip and button text only read stored fields. Equality combines
+ * period and the certificate type. All parsing happens once in the constructor. The validity
+ * status (valid, expiring soon, expired, not yet valid) is not stored: it is evaluated against the
+ * moment it is asked for, so an entry kept in memory for a long time never reports a stale state.
+ * The tooltip shows that status with the days left, and the button text marks unusable keys.
+ * Equality combines
  * the token, key id and certificate serial number, so entries with the same key id on different
  * tokens stay distinct in sets and maps.
  */
@@ -18,6 +21,7 @@
 import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kz.obmerex.nursign.gui.util.GUITools;
 import kz.obmerex.nursign.utils.NurSignUtil;
@@ -38,9 +42,42 @@
    */
   private String period;
   /**
-   * Признак истечения срока действия
-   */
-  private boolean expired = false;
+   * Число суток до окончания срока, начиная с которого сертификат считается скоро истекающим
+   */
+  private static final int EXPIRY_WARNING_DAYS = 30;
+
+  /**
+   * Состояние срока действия сертификата
+   */
+  public enum ValidityStatus {
+    /** Сертификат отсутствует */
+    UNKNOWN("form.main_dialog.cert_status.unknown", "—"),
+    /** Сертификат действителен */
+    VALID("form.main_dialog.cert_status.valid", "Действителен"),
+    /** Сертификат действителен, но срок скоро истекает */
+    EXPIRING_SOON("form.main_dialog.cert_status.expiring", "Срок скоро истекает"),
+    /** Срок действия истёк */
+    EXPIRED("form.main_dialog.cert_status.expired", "Срок действия истёк"),
+    /** Срок действия ещё не наступил */
+    NOT_YET_VALID("form.main_dialog.cert_status.not_yet_valid", "Ещё не действителен");
+
+    private final String resourceKey;
+    private final String defaultText;
+
+    ValidityStatus(String resourceKey, String defaultText) {
+      this.resourceKey = resourceKey;
+      this.defaultText = defaultText;
+    }
+
+    /**
+     * Возвращает текст состояния из ресурсов GUI или текст по умолчанию.
+     *
+     * @return текст состояния
+     */
+    public String getText() {
+      return localized(GUITools.getResourceBundle(), resourceKey, defaultText);
+    }
+  }
   /**
    * Признак текущего ключа
    */
@@ -77,7 +114,7 @@
 
   /**
    * Copies the key id, algorithm and certificate from the given entry. With no certificate, every
-   * derived field stays null and expired stays false.
+   * derived field stays null and the validity status is UNKNOWN.
    */
   public KeyEntry(KeyStoreEntry keyStoreEntry, TokenDetail tokenDetail) throws CertificateException, IOException, ProviderUtilException {
     super(keyStoreEntry.getKeyId(), keyStoreEntry.getAlgorithm(), keyStoreEntry.getX509Certificate());
@@ -91,13 +128,6 @@
       // The subject's SERIALNUMBER value is kept and returned as the IIN.
       iin= X509Util.getRdn(X509Util.getSubjectDN(getX509Certificate()), X509Name.SERIALNUMBER, 0);
       period = parseDateToString(getX509Certificate().getNotBefore()) + " - " + parseDateToString(getX509Certificate().getNotAfter());
-      try {
-        // checkValidity compares against the current time. A certificate that is not yet valid is
-        // flagged exactly like an expired one.
-        getX509Certificate().checkValidity();
-      } catch (CertificateExpiredException | CertificateNotYetValidException e) {
-        expired = true;
-      }
       certType = SignUtil.getCertType(getX509Certificate());
       certTypeString = NurSignUtil.getCertTypeString(certType);
     }
@@ -137,6 +167,61 @@
 
   public void setCurrent(boolean current) {
     this.current = current;
+  }
+
+  /**
+   * Возвращает состояние срока действия сертификата на текущий момент.
+   *
+   * @return состояние срока действия
+   */
+  public ValidityStatus getValidityStatus() {
+    return getValidityStatus(new Date());
+  }
+
+  /**
+   * Возвращает состояние срока действия сертификата на указанный момент.
+   *
+   * @param at - момент проверки, null означает текущий момент
+   * @return состояние срока действия, UNKNOWN при отсутствии сертификата
+   */
+  public ValidityStatus getValidityStatus(Date at) {
+    if (getX509Certificate() == null) return ValidityStatus.UNKNOWN;
+    final Date moment = at == null ? new Date() : at;
+    try {
+      // checkValidity throws a distinct exception for each side of the validity period, so the
+      // two out-of-validity states are told apart here.
+      getX509Certificate().checkValidity(moment);
+    } catch (CertificateExpiredException e) {
+      return ValidityStatus.EXPIRED;
+    } catch (CertificateNotYetValidException e) {
+      return ValidityStatus.NOT_YET_VALID;
+    }
+    return getDaysLeft(moment) < EXPIRY_WARNING_DAYS ? ValidityStatus.EXPIRING_SOON : ValidityStatus.VALID;
+  }
+
+  /**
+   * Признак того, что ключ можно использовать на текущий момент.
+   *
+   * @return true, если сертификат действителен (в том числе если срок скоро истекает)
+   */
+  public boolean isValidNow() {
+    final ValidityStatus status = getValidityStatus();
+    return status == ValidityStatus.VALID || status == ValidityStatus.EXPIRING_SOON;
+  }
+
+  /**
+   * Возвращает количество полных суток до окончания срока действия сертификата.
+   *
+   * @param at - момент отсчёта, null означает текущий момент
+   * @return число суток, отрицательное для истёкшего сертификата, 0 при отсутствии сертификата
+   */
+  public long getDaysLeft(Date at) {
+    if (getX509Certificate() == null) return 0;
+    final Date moment = at == null ? new Date() : at;
+    final long millis = getX509Certificate().getNotAfter().getTime() - moment.getTime();
+    // floorDiv rounds towards negative infinity, so a certificate that expired a few hours ago
+    // gives -1 rather than 0.
+    return Math.floorDiv(millis, TimeUnit.DAYS.toMillis(1));
   }
 
   /**
@@ -161,6 +246,16 @@
               append(getSubjectCn()).
               append("<br/>");
       sb.append(b.getString("form.main_dialog.cert_date")).append(period).append("<br/>");
+      // The status is evaluated when the tooltip is built, so it follows the clock rather than the
+      // moment the entry was loaded.
+      final Date now = new Date();
+      final ValidityStatus status = getValidityStatus(now);
+      sb.append(localized(b, "form.main_dialog.cert_status", "Статус : ")).append(status.getText());
+      if (status == ValidityStatus.VALID || status == ValidityStatus.EXPIRING_SOON) {
+        sb.append(" (").append(getDaysLeft(now)).append(" ").
+                append(localized(b, "form.main_dialog.days_left", "дн.")).append(")");
+      }
+      sb.append("<br/>");
       sb.append("keyId : ").append(getKeyId()).append("<br/>");
       sb.append(b.getString("form.main_dialog.serial_num")).append(getSerialNumber()).append("<br/>");
       sb.append(b.getString("form.main_dialog.org_name")).append(orgName).append("");
@@ -186,9 +281,26 @@
             append(" : ").
             append(getIin()).
             append(")");
+    // Keys that cannot be used right now are marked so the user sees it before choosing them.
+    final ValidityStatus status = getValidityStatus();
+    if (status == ValidityStatus.EXPIRED || status == ValidityStatus.NOT_YET_VALID) {
+      sb.append(" — ").append(status.getText());
+    }
     return sb.toString();
   }
 
+
+  /**
+   * Возвращает строку из ресурсов или значение по умолчанию, если ключ отсутствует.
+   *
+   * @param b - ресурсы GUI
+   * @param key - ключ строки
+   * @param defaultText - текст по умолчанию
+   * @return строка из ресурсов или текст по умолчанию
+   */
+  private static String localized(ResourceBundle b, String key, String defaultText) {
+    return b != null && b.containsKey(key) ? b.getString(key) : defaultText;
+  }
 
   @Override
   public String toString() {
